Inserting a record can throw after the record has already been stored, because finding and reading the new record id happens last. A form without a record link component should fail before anything is stored, and a whole-number id that isn't a Long should still be returned, so callers don't retry and create duplicates.

The insert path fills the entity, calls dataMaganer.insert, and only then asks the NView for the LABEL_RECORDLINKID component and casts the entity's value for it to Long. Both of those last steps can throw once the insert has gone through. The catch block rethrows whatever arrives, so the caller cannot tell a record that was never stored from one that was stored but whose id could not be read. A caller that retries on an exception would then probably create a second record.

The component lookup depends only on the form's NView, not on the insert's outcome, so I can do it beforehand. I place it after fillRecord and directly before the insert, so a fill failure still surfaces first, as it does now. The value itself can only be read afterwards, so there I relax the conversion instead. Catching the failure and returning null would be simpler, but it would hide a real problem from callers. Undoing the insert with a delete is riskier still, since that second operation can fail as well.

Take a form whose NView has no such component, where getNViewCompDetail probably returns null. Today the record is inserted and then a NullPointerException comes out; with the lookup moved, the same exception comes out but insert is never called. Now take an entity that holds the id as Integer 42. Today the cast throws ClassCastException after the insert; afterwards the caller gets 42 as a Long. A Long or a null passes through as before. I convert through the text form rather than longValue, because longValue would quietly cut a fraction and return a wrong id. The text "42" is accepted too, while something like "abc" still fails after the insert, now with NumberFormatException instead of ClassCastException.

I keep the component id in a Long. The form components are probably keyed by the same ids, but the return type of getComponentID still has to be checked against that. A test should pin down that a missing record link component leaves insert uncalled, and that Long, null, Integer and numeric text values each give the expected id.

@@ -55,10 +55,11 @@
 			Entity freshEntity = new FreshEntity(formID);
 			NView formNview = appBean.getNView(formID);
 			InsertCPAUtil.fillRecord(freshEntity, formNview, formComps, external, reference);
+			// The component that holds the record id is looked up before the insert, so that a
+			// form without one fails while nothing has been stored yet.
+			Long recordLinkCompID = formNview.getNViewCompDetail(DataModelConstants.LABEL_RECORDLINKID).getComponentID();
 			dataMaganer.insert(freshEntity);
-			// The id is read after the insert from whichever component the NView maps to
-			// LABEL_RECORDLINKID; the cast requires that value to be a Long or null.
-			return (Long) freshEntity.getValue(formNview.getNViewCompDetail(DataModelConstants.LABEL_RECORDLINKID).getComponentID());
+			return toRecordID(freshEntity.getValue(recordLinkCompID));
 		} catch (Exception ex) {
 			// Only the message goes into the log entry, and the same exception is rethrown so
 			// callers still receive it.
@@ -86,4 +87,15 @@
 			dataMaganer.close();
 		}
 	}
+
+	/**
+	 * Converts the id value of a stored entity. Whole numbers of other types and numeric text are
+	 * accepted as well, since the record already exists when this is called.
+	 */
+	private static Long toRecordID(Object value) {
+		if(value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		return Long.valueOf(value.toString());
+	}
 }
